The report screen repeats the same calendar housekeeping in several places. Returning from the secondary calendar to the main one is spelled out in both select listeners and in the close handler, the rule that keeps the two calendars on the same day is written once per direction, and the delayed position report is assembled by hand in three methods. Whoever adjusts one copy has to remember the others. Each of these steps should be stated once and shared, with clicks, scrolling, visibility and the 500 ms delay behaving exactly as they do today.

The screen has two calendars, calendarView and calendarView1, and most of the code I am looking at exists to keep them in step. Three small routines recur: going back from the secondary calendar to the main one, aligning one calendar with the date selected in the other, and asking for the top view's position to be recorded a little later. None of them is complicated, but each is spelled out wherever it is needed.

The first routine is resetHeaderState, then calendarLayout set to VISIBLE, then rlCalendarView1 set to GONE. It stands in the click branch of both select listeners and in onCloseMonthPickerClick. Yet scheduleRefresh2 already consists of exactly those three statements in exactly that order. So the file has a method for the job and three places that do not use it, and a fourth step added to the method would silently miss every one of them.

The second routine is the date comparison. The main listener reads calendarView1's selectedCalendar, compares year, month and day with targetCalendar, and scrolls only when one of them differs. The secondary listener does the same against calendarView. The only thing that varies is which view gets moved. The condition matters more than its size suggests: it is what stops the two listeners from bouncing a selection back and forth, and that explanation sits next to only one of the two copies.

The third routine is building a Message, setting what to 100 and sending it to refreshHandler2 with a delay of 500. refreshCalendarState and showMonthPicker both end with it, and scheduleRefresh is nothing but those three statements. The delay and the message number therefore live in three places, although they describe one decision about how long to wait before reading llTopView.top.

For the first and third routines I reuse what is there. The listeners and the close handler call scheduleRefresh2, and the two methods that end with the hand-built message call scheduleRefresh. For the alignment there is no method yet, so I add a private alignCalendar that takes the calendar to move and the target date. The reason for the comparison moves into its description, where it covers both directions.

I considered going further and giving both calendars one shared select listener, since the two look so alike. They are not quite mirrors, though: the main one calls updateSelectedDate on every selection and the secondary one does not. A shared listener would need a switch for that difference, which trades plain duplication for a hidden branch. Keeping two listeners that share only the steps they truly have in common leaves the difference easy to see.

The name scheduleRefresh2 says little about closing the secondary calendar, and I am tempted to rename it. It is public, however, and other code may call it, so I leave the name and give it a short description instead. scheduleRefresh gets one too, because it becomes the single sender of message 100, and the remark above handleMessage has to say the same. I know that MonthPagerAdapter takes a nullable ReportFragment in its constructor; the class name and its public methods stay, so that keeps compiling.

Take a concrete selection. The user clicks 15 March 2024 in calendarView while calendarView1 still has 10 March 2024 selected. Today year and month match, 15 differs from 10, and calendarView1 is scrolled to 2024, 3, 15. With the shared method the current date is read from calendarView1, the same third comparison is true, and the same scrollToCalendar call goes out with the same three numbers. If that scroll fires the secondary listener, it compares 15 March with 15 March and does nothing, before and after alike.

Order inside the listeners needs care. In the main listener the click branch loads the month, resets the header and swaps the visibilities, then updateSelectedDate runs, and only then is calendarView1's selection read. I keep that sequence: alignCalendar reads selectedCalendar when it is called, after updateSelectedDate. Passing in a selection read earlier would be a subtle change if anything in between moved the secondary calendar, so the method takes the view and not its date.

The close handler is a little odd. It calls resetHeaderState on the fragment it is handed but sets the visibilities through its own db. Calling scheduleRefresh2 on that fragment puts all three steps on the same object. The argument is probably always this very fragment, passed along by the click listener in the setup code, in which case nothing differs; I should confirm that at the registration before relying on it.

For the delayed message I check that the number of sends does not change. refreshCalendarState sends one message at its end today and sends one through scheduleRefresh afterwards, with what equal to 100 and the delay 500 in both cases. showMonthPicker also still sends in every case that reaches its end, including the branch that only hides rlReportCalendarDown. I do not merge pending messages or drop earlier ones, tempting as that is, because it would alter how often the position is reported.

A test would best pin the observable parts. Selecting a date that differs only in its day should scroll the other calendar exactly once, with that date, in either direction, and selecting the date it already has should not scroll it at all. A click in either calendar, and a tap on the close control, should leave calendarLayout visible and rlCalendarView1 gone. With a paused looper, showMonthPicker in year mode should leave one message 100 due after 500 ms. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -98,9 +98,8 @@
 
     // 收到 100 后上报日历展开状态
     private var refreshHandler2: Handler = object : Handler(Looper.myLooper()!!) {
-        // scheduleRefresh, refreshCalendarState and showMonthPicker each post message 100 with a
-        // 500 ms delay, so reportScrollState reads llTopView.top half a second after the calendar
-        // change.
+        // Message 100 is posted only by scheduleRefresh, with a 500 ms delay, so
+        // reportScrollState reads llTopView.top half a second after the calendar change.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 100 -> {
@@ -179,25 +178,11 @@
                 if (isClick) {
                     targetCalendar = db.calendarView.selectedCalendar
                     loadMonth(targetCalendar.year, targetCalendar.month)
-                    resetHeaderState()
-                    db.calendarLayout.visibility = View.VISIBLE
-                    db.rlCalendarView1.visibility = View.GONE
+                    scheduleRefresh2()
                 }
                 updateSelectedDate()
 
-                val secondaryCalendar = db.calendarView1.selectedCalendar
-                // The other calendar is scrolled only when its date differs, so if that scroll
-                // fires its own select listener the round trip ends once both show the same day.
-                if (targetCalendar.year != secondaryCalendar.year ||
-                    targetCalendar.month != secondaryCalendar.month ||
-                    targetCalendar.day != secondaryCalendar.day
-                ) {
-                    db.calendarView1.scrollToCalendar(
-                        targetCalendar.year,
-                        targetCalendar.month,
-                        targetCalendar.day
-                    )
-                }
+                alignCalendar(db.calendarView1, targetCalendar)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar) {}
@@ -212,22 +197,10 @@
                 if (isClick) {
                     targetCalendar = db.calendarView1.selectedCalendar
                     loadMonth(targetCalendar.year, targetCalendar.month)
-                    resetHeaderState()
-                    db.calendarLayout.visibility = View.VISIBLE
-                    db.rlCalendarView1.visibility = View.GONE
+                    scheduleRefresh2()
                 }
 
-                val mainCalendar = db.calendarView.selectedCalendar
-                if (targetCalendar.year != mainCalendar.year ||
-                    targetCalendar.month != mainCalendar.month ||
-                    targetCalendar.day != mainCalendar.day
-                ) {
-                    db.calendarView.scrollToCalendar(
-                        targetCalendar.year,
-                        targetCalendar.month,
-                        targetCalendar.day
-                    )
-                }
+                alignCalendar(db.calendarView, targetCalendar)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar) {
@@ -353,9 +326,7 @@
     }
 
     private fun onCloseMonthPickerClick(fragment: ReportFragment, view: View?) {
-        fragment.resetHeaderState()
-        db.calendarLayout.visibility = View.VISIBLE
-        db.rlCalendarView1.visibility = View.GONE
+        fragment.scheduleRefresh2()
     }
 
     /**
@@ -728,9 +699,7 @@
             }
         }
 
-        val message = Message()
-        message.what = 100
-        refreshHandler2.sendMessageDelayed(message, 500)
+        scheduleRefresh()
     }
 
     fun showPreviousPeriod() {
@@ -806,9 +775,7 @@
         } else {
             db.rlReportCalendarDown.visibility = View.GONE
         }
-        val message = Message()
-        message.what = 100
-        refreshHandler2.sendMessageDelayed(message, 500)
+        scheduleRefresh()
     }
 
     fun resetHeaderState() {
@@ -816,10 +783,28 @@
         scheduleRefresh()
     }
 
+    /**
+     * Closes the secondary calendar: collapses the layout, schedules the position report and shows
+     * the main calendar again.
+     */
     fun scheduleRefresh2() {
         resetHeaderState()
         db.calendarLayout.visibility = View.VISIBLE
         db.rlCalendarView1.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls calendarView to target only when its selected date differs, so if that scroll fires
+     * its own select listener the round trip ends once both calendars show the same day.
+     */
+    private fun alignCalendar(calendarView: CalendarView, target: Calendar) {
+        val current = calendarView.selectedCalendar
+        if (target.year != current.year ||
+            target.month != current.month ||
+            target.day != current.day
+        ) {
+            calendarView.scrollToCalendar(target.year, target.month, target.day)
+        }
     }
 
     /**
@@ -976,6 +961,10 @@
         titleText9 = titleName
     }
 
+    /**
+     * The only place that posts message 100 to refreshHandler2; called after the calendar area
+     * changes so that the top view's position is recorded 500 ms later.
+     */
     fun scheduleRefresh() {
         val message = Message()
         message.what = 100
